The footer spinner at the bottom of the search results can only stop when the loaded count equals the total given at construction. That total can't be updated later, and the adapter can't be told that the search has run out of pages. When the last page arrives short of the announced total, or when the total only becomes known after the adapter exists, the spinner keeps turning under a list that will never grow.

The screen should be able to update the expected total and to say "no more pages". Either way, the footer should reflect it at once. Starting a new search after clearing should expect more pages again.

The footer row is bound in the `LoadingViewHolder` branch of `onBindViewHolder`. There the spinner is hidden only when `mItemList.size() == total_records`; in every other case it is shown and set indeterminate. `total_records` is a private field written once in the constructor, and its comment says as much: it is fixed at construction. So the footer has exactly one way to learn that loading is over, which is the count landing on a number fixed when the adapter was built.

The screen that drives paging already knows a second reason to stop. It stops requesting pages when `total_record` equals the list size or when `NEXT_PAGE_TOKEN` is null. The adapter hears about neither the null token nor any later change in the total. When the search service reports a total that the pages never actually reach, the screen stops fetching but the footer still shows a spinning bar. Nothing in the adapter can switch it off short of rebuilding the whole adapter.

Here is a concrete case under the present lines. Take `total_records` of 50 and a search whose pages deliver 20 and then 17 items before the token runs out. After `addAll` of the second page the list holds 37, and `addAll` calls `notifyItemChanged(mItemList.size())`, which is position 37, the footer. The bind compares 37 with 50, finds them unequal and shows the spinner. It stays that way because no further `addAll` comes.

A second case starts with an adapter built while the total is still 0 and the list empty. The footer hides, since 0 equals 0. Once a first page of 20 arrives, 20 is not 0 and the spinner appears. Even if the screen then learns the real total, it has no way to hand it over.

I want two small public entry points, plus one query that says whether loading is finished. `setTotalRecords(int)` replaces the expected total after construction. `setHasMorePages(boolean)` lets the caller say that no further page exists, typically when the next page token comes back null. `isLoadingComplete()` folds both into one answer: loading is complete when no more pages are expected, or when the list size equals `total_records`. The footer bind calls that method instead of comparing inline, so the rule lives in one place and the screen can ask the same question the footer does. I also add `hasMorePages()` and `getTotalRecords()` so the screen can read back what it set, next to the existing `getArrayList()`.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and rebinds the footer through a small private helper that calls `notifyItemChanged(mItemList.size())`. That is the same position `addAll` already notifies, because `isPositionFooter` puts the footer at index size. The helper skips the notify when `mItemList` is null. `getItemCount` returns 0 rows for a null list, so there is no footer to rebind.

With the new lines, the 37-of-50 case plays out differently. The screen sees the null token and calls `setHasMorePages(false)`. The footer at position 37 is rebound, `isLoadingComplete()` returns true because `mHasMorePages` is false, and the bar goes to GONE. In the late-total case, calling `setTotalRecords(20)` after the first page of 20 rebinds the footer. 20 now equals 20, so the spinner hides with no page-flag involvement.

I considered turning the equality test into "at least as many items as the total", since a list that somehow overshoots the total also spins forever. The task here is to let the caller state the facts, though, not to reinterpret the existing rule. The paging screen also compares with plain equality, so keeping `==` means the adapter and the screen agree on what "all loaded" means.

The other route the current code suggests is to build a fresh adapter with a different total whenever the screen learns more. That throws away the scroll position and rebinds every row just to move one spinner. A targeted footer rebind is the cheaper and more precise fix.

`clear()` needs one adjustment. The paging screen clears the adapter before a new search. If a previous search ended with `setHasMorePages(false)`, that flag would otherwise carry into the new search and hide the spinner on its first partial page. So `clear()` resets the flag to true. It still issues no notify call of its own, as its comment says, because the screen presumably handles the refresh after clearing just as it does today. The comment is extended to mention the reset. `total_records` is not reset by `clear()`, since the screen may construct or set the total at its own moment, and silently zeroing it would change current behaviour.

Several comments become false and need mending. The class header says the spinner shows "while fewer items are loaded than total_records". That was never quite the rule, since it is inequality, and now the no-more-pages signal also stops it. The field comment on `total_records` says it is fixed at construction, which is no longer true. The worked example in the footer bind should gain the case where the signal hides the spinner at 20 or 40.

For existing callers nothing shifts. The constructor signature, `addAll`, `getArrayList` and the item binding are untouched. A screen that never calls the new setters gets exactly the old footer behaviour, because `mHasMorePages` starts true and `isLoadingComplete()` then reduces to the old equality. The one visible difference is the flag reset inside `clear()`, and it only matters after a caller has used the new setter.

The setters call into the adapter's notify methods, so like `addAll` they are meant to be called on the main thread. The early return on an unchanged value avoids needless footer rebinds when the screen reports the same state after every page.

A test should pin down several facts. With 20 items and a total of 50, `isLoadingComplete()` is false. After `setHasMorePages(false)` it is true, and the footer binds with the bar GONE. After `clear()`, `hasMorePages()` is true again. `setTotalRecords(20)` on a list of 20 makes loading complete. Calling either setter with its current value triggers no item change on the footer, while a real change triggers exactly one change at position size. Finally, an adapter whose setters are never touched should keep hiding the spinner only at an exact count match.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated RecyclerView of search results that may be playlists, channels or videos,
  * chosen by the pref_search_type value read on each bind and each tap. After the last item comes
- * one extra footer row, whose spinner shows while fewer items are loaded than total_records.
- * addAll appends to the same list the caller passed in, notifies per item, then rebinds the
- * footer. Tapping a row opens PlaylistItem for playlists and channels, or VideoDetail for videos.
+ * one extra footer row, whose spinner shows until the loaded count matches total_records or the
+ * caller reports that no further page exists. addAll appends to the same list the caller passed
+ * in, notifies per item, then rebinds the footer. Tapping a row opens PlaylistItem for playlists
+ * and channels, or VideoDetail for videos.
  */
 package com.pridara.productions.tubego.default_videos.adapter;
 
@@ -43,10 +44,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Expected number of results, fixed at construction; the footer hides its spinner once the
-     * list holds exactly this many items.
+     * Expected number of results, set at construction and changeable later through
+     * setTotalRecords; the footer hides its spinner once the list holds exactly this many items.
      */
     private int total_records = 0;
+    /**
+     * False once the caller reports that no further page exists, for example when a search
+     * returns no next page token; the footer then hides its spinner whatever the count.
+     */
+    private boolean mHasMorePages = true;
 
 
     public PlayListAdapter(Context context, ArrayList<PlayListModel> videoModels, int total_records, ImageFetcher imageFetcher) {
@@ -162,9 +168,10 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // Example: with total_records 50, the spinner shows while 20 or 40 items are loaded
-            // and is hidden at exactly 50.
+            // and is hidden at exactly 50. It is also hidden at 20 or 40 once
+            // setHasMorePages(false) reports that no further page exists.
             loadingViewHolder.progressBar.setIndeterminate(true);
-            if (mItemList.size() == total_records) {
+            if (isLoadingComplete()) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             } else {
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -179,6 +186,13 @@
      */
     public ArrayList<PlayListModel> getArrayList() {
         return mItemList;
+    }
+
+    /**
+     * The number of results the footer currently waits for.
+     */
+    public int getTotalRecords() {
+        return total_records;
     }
 
     static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +224,12 @@
     }
 
     /**
-     * Empties the shared list and issues no notify call of its own.
+     * Empties the shared list and issues no notify call of its own. A new search starts after a
+     * clear, so more pages are expected again until the caller reports otherwise.
      */
     public void clear() {
         mItemList.clear();
+        mHasMorePages = true;
     }
 
     /**
@@ -231,6 +247,52 @@
         }
         // The footer is bound again, so its spinner follows the new count.
         notifyItemChanged(mItemList.size());
+    }
+
+    /**
+     * Replaces the expected number of results, for a search whose total becomes known or changes
+     * after the adapter is built, and rebinds the footer when the value differs.
+     */
+    public void setTotalRecords(int totalRecords) {
+        if (total_records == totalRecords) {
+            return;
+        }
+        total_records = totalRecords;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can still arrive. Passing false hides the footer
+     * spinner even when fewer than total_records items are loaded; the footer is rebound only
+     * when the value differs.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages) {
+            return;
+        }
+        mHasMorePages = hasMorePages;
+        notifyFooterChanged();
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * True when no further page is expected, or when the list holds exactly total_records items;
+     * the footer hides its spinner in exactly these cases.
+     */
+    public boolean isLoadingComplete() {
+        return !mHasMorePages || mItemList.size() == total_records;
+    }
+
+    /**
+     * Rebinds the footer row, which sits at index size; a null list has no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (mItemList != null) {
+            notifyItemChanged(mItemList.size());
+        }
     }
 
     @Override
